When a story is opened from a series screen, the player never learns which group it came from: the group name it receives is always null, so the unlock step started from that player has no group name either. The series screen also always closes, so Back from the player cannot return to it. A series screen should be able to supply its group name, and separately to ask to stay open beneath the player, even if an older player already lies under it. Screens that ask for neither must behave exactly as they do today, and existing Java callers must still compile.

Kind 1 builds an intent for PlayerActivity, adds flag 67108864, puts the story and its origin on it, and then writes null under "extra_group_name". After startActivity it calls activity.finish(). Both the null and the finish are fixed, so a SeriesActivity that knows its group name, or that wants to remain on the back stack, has no way to say so.

The null matters because of kind 2. That branch reads the same key from the player's intent with extras?.getString, and its comment says the result is passed on unchanged. The existing comment in kind 1 admits the consequence: a player opened from there reports no group name. The reading side is therefore already prepared for a real value, and only the writing side needs a source for one.

The two wishes belong together because both describe how a series screen opens the player, and neither means anything for the other kinds. I put them in a small class, SeriesPlayerOptions, with groupName defaulting to null and keepSeriesOpen defaulting to false. ActionHandler takes it as a third constructor parameter. Two loose parameters on the handler would also work, but their names would sit next to kind and target as if every branch used them, and a Java caller that only wants the series kept open would have to pass a bare null first.

The input is the other place where these values could travel, since kind 1 already receives a SelectedContentOriginHolder. I prefer the constructor. The holder describes the selected content and where it came from, while the group name and the wish to stay open belong to the screen and are the same for every story picked on it. Changing the holder would also reach beyond this file.

Compatibility needs some care. The program creates this handler from Java with two arguments, once as kind 2 with the player activity and once as kind 1 with the series activity. A Kotlin default alone does not give Java a two-argument constructor, so ActionHandler needs @JvmOverloads. With it, both of those calls still compile and receive default options. I annotate SeriesPlayerOptions in the same way, so that Java can pass just a group name.

Keeping the series open takes more than skipping finish(). The value 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If a PlayerActivity already exists in the task below the series screen, that flag makes Android remove everything above the old player, and that includes the series screen the caller asked to keep. The option would then work on most paths and fail on the one where a series was reached from a player. So when keepSeriesOpen is true, that flag must not be set.

Dropping the flag without a replacement has its own cost. Two quick taps could stack two players on top of the series, because nothing would tell the system to reuse the first one. I therefore use Intent.FLAG_ACTIVITY_SINGLE_TOP in that case. If a player is already on top, the second intent goes to it instead of creating another instance. If the series is on top, a new player is created above it, which is what the option promises. This assumes a standard launch mode for PlayerActivity; if the manifest declares singleTask, the system would still clear down to an old player, so that declaration has to be checked before a screen relies on the option.

Take a handler built with kind 1, a series activity and no options, and a holder that has a story. Today the intent carries flag 67108864 and a null group name, and the activity finishes after startActivity. Under the new lines playerOptions.groupName is null and keepSeriesOpen is false, so the flag, the null extra and the finish() call are all the same, in the same order.

Now take the options ("Calm Nights", true) with the same holder. At present there is no way to express this, and the result would be the null extra and a closed series. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP and not 67108864, "extra_group_name" holds "Calm Nights", and finish() is not called, so Back from the player returns to the series. When kind 2 later reads the player's intent, getString returns "Calm Nights". With only the name given, the series still closes but the name still arrives.

Because one branch now writes a meaningful value that another branch reads, the key should exist once. I introduce a private constant, EXTRA_GROUP_NAME, with the text "extra_group_name" unchanged, and use it in both places. The string itself must not change, since other code that opens the player probably uses the same key. The header, the class documentation and the two comments that call the null deliberate and the finish unconditional also have to be corrected, or they would describe only the default case.

One point concerns callers more than this class. The options are fixed when the handler is constructed, and at least the series handler appears to be remembered between recompositions. A screen whose group name can arrive late would have to create a new handler when the name changes. I state in the documentation that the values are fixed at construction, and I do not make them mutable, because a handler whose behaviour shifts after creation is harder to reason about.

Tests should pin down the default case first: the flag 67108864, a null group name and a finishing activity from the two-argument constructor. A second case should set only a group name and check that the extra holds it while the activity still finishes. A third should set keepSeriesOpen and check that the activity is not finishing and that the clear-top flag is absent from the started intent. Finally, a kind 2 call on a player whose intent carries a group name should still see that name, which protects the shared key.

@@ -1,7 +1,8 @@
 /*
  * Carries out one screen action picked by kind. Kind 0 passes a search query to the view model.
- * Kind 1 stops playback and opens the player from a series screen. Kind 2 starts the unlock flow
- * from the player. Any other kind does nothing, and every branch returns Unit.
+ * Kind 1 stops playback and opens the player from a series screen, which may supply a group name
+ * and may ask to stay open beneath the player. Kind 2 starts the unlock flow from the player. Any
+ * other kind does nothing, and every branch returns Unit.
  */
 package app.search.ui
 
@@ -21,14 +22,21 @@
 import com.jalromex.sleepstories.ui.series.SeriesActivity
 import unlock.UnlockIntents
 
+// Key of the group name extra on the player's intent. Kind 1 writes it and kind 2 reads it back.
+private const val EXTRA_GROUP_NAME = "extra_group_name"
+
 /**
  * Dispatches on kind. Target and input must have the types each branch casts them to, or the call
  * throws ClassCastException. Navigation-compose's controller-restoring lambda that the shrinker
  * merged in is taken out.
+ *
+ * Only kind 1 reads playerOptions, and the other kinds ignore it. Java callers may leave it out,
+ * which gives the default options.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val playerOptions: SeriesPlayerOptions = SeriesPlayerOptions(),
 ) : (Any?) -> Any? {
 
     override operator fun invoke(input: Any?): Any? {
@@ -68,21 +76,31 @@
                 if (story != null) {
                     val originAnalyticsParams = holder.originAnalyticsParams
                     val playerIntent = Intent(activity, PlayerActivity::class.java)
-                    playerIntent.addFlags(67108864)
+                    if (playerOptions.keepSeriesOpen) {
+                        // Clearing the task down to an older player would also close the series
+                        // activity above it, so that flag is left out here. Single top keeps a
+                        // quick second tap from stacking another player.
+                        playerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    } else {
+                        // FLAG_ACTIVITY_CLEAR_TOP
+                        playerIntent.addFlags(67108864)
+                    }
                     playerIntent.putExtra("extra_story", story)
                     playerIntent.putExtra("extra_screen_origin", originAnalyticsParams)
-                    // The group name extra is set to null on purpose. Kind 2 reads this key back
-                    // from the player's intent, so a player opened here reports no group name.
-                    playerIntent.putExtra("extra_group_name", null as String?)
+                    // Kind 2 reads this key back from the player's intent. Without a group name in
+                    // the options the extra is null, and the player reports no group name.
+                    playerIntent.putExtra(EXTRA_GROUP_NAME, playerOptions.groupName)
                     val options = ActivityOptions.makeCustomAnimation(
                         activity,
                         com.jalromex.sleepstories.R.anim.slide_up,
                         com.jalromex.sleepstories.R.anim.slide_down
                     )
-                    // The series activity finishes right after starting the player, so it is not
-                    // left beneath it.
+                    // Unless the options keep it open, the series activity finishes right after
+                    // starting the player, so it is not left beneath it.
                     activity.startActivity(playerIntent, options.toBundle())
-                    activity.finish()
+                    if (!playerOptions.keepSeriesOpen) {
+                        activity.finish()
+                    }
                 }
                 return Unit
             }
@@ -98,7 +116,7 @@
                 val extras: BaseBundle? = activity.intent.extras
                 // Missing extras or a missing key give a null group name, which is passed on
                 // unchanged.
-                val groupName = extras?.getString("extra_group_name")
+                val groupName = extras?.getString(EXTRA_GROUP_NAME)
                 val action: Action = if (pair.second as Boolean) Action.UNLOCK_BOTTOM_SHEET_TAPPED
                 else Action.PREVIEW_CTA_TAPPED
                 // getOriginParams is called twice, once for each origin. Either origin is null
@@ -118,3 +136,15 @@
         }
     }
 }
+
+/**
+ * How kind 1 opens the player from a series screen. The values are fixed when the handler is
+ * created, so a screen whose group name changes needs a new handler. The defaults pass no group
+ * name and close the series screen.
+ */
+class SeriesPlayerOptions @JvmOverloads constructor(
+    /** Name of the group the series was opened from, or null when there is none to report. */
+    val groupName: String? = null,
+    /** True leaves the series screen beneath the player, so that Back returns to it. */
+    val keepSeriesOpen: Boolean = false,
+)
